The debug safety tips screen shows every tip of every category in one flat list. To reach a later category, or the general tips at the end, a tester has to scroll past all the tips before it, and the headers do not say how many tips each group holds. Let testers fold and unfold a group by tapping its header. Each header should show whether its group is folded and how many tips belong to it. All groups start unfolded, and folded groups stay folded when the activity is recreated, for example after rotation.

The screen has one job, which is to let somebody go through the safety tips and listen to them. Today buildRows walks the categories, adds a Row.Header for each one that has tips, adds one Row.Tip per tip, and finishes with the general tips under a fixed header. The result is a read-only list that goes straight into TipsAdapter. HeaderViewHolder.bind only sets titleTv.text to the title, so a header does nothing when it is tapped.

That makes the general group the most awkward one to reach, because it always comes last and everything else sits above it. A tester who wants to compare two categories that are far apart has to scroll through all the tips in between. The header also does not show how many tips follow, so checking that a category has the expected number means counting rows by hand.

Folding fits this better than a search field or a category filter. Both of those would need new views in the activity layout, and the layout is a resource that I would rather leave alone. The header row already exists and already marks where a group starts, so making it the control needs no new view and keeps the whole list on one screen.

The real obstacle is that grouping is lost too early. Once buildRows has flattened everything, the adapter knows only a sequence of rows, and a header has no link to its tips. I could recover a group by scanning forward from a header to the next one, but unfolding needs the hidden tips to be kept somewhere anyway. So I want the activity to produce groups, each with a title and its tip rows, and the adapter to derive the visible rows from them.

The function therefore becomes buildGroups and returns a list of TipGroup. The rules about which groups exist stay as they are: a category with an empty list is still skipped, and the general group is still added only when there is at least one general tip. Each group holds ready-made Row.Tip objects, so folding and unfolding move the same rows out of and into the list and never rebuild them.

For the identity of a group I use its index in that list. The title is tempting, but it comes from labelOf(), and nothing here guarantees that two categories have different labels. With titles as keys, two groups sharing a label would fold together. The index is unique by construction, and it stays stable across recreation as long as the tips themselves are the same, which is probably the case because they appear to be fixed data.

The folded state lives in a set owned by the activity, and the adapter receives that same set. The activity needs it for onSaveInstanceState, and the adapter needs it to build its rows and to draw the headers. Keeping one set avoids copying state back from the adapter before saving. The set goes into the bundle as an integer array list, which Bundle supports directly. A saved index that no longer matches any group does no harm, because the set is only ever asked whether it contains an index of an existing group.

The order in onCreate matters. The saved indexes have to be in the set before TipsAdapter is constructed, because the adapter's init block decides there which tips are visible. It also means that the RecyclerView sees the same rows as before the recreation from its first layout, so a restored scroll position should refer to the same row. Filling the set afterwards would show everything unfolded until something refreshed the list.

Take a category with three tips followed by a general group with two. The present code gives seven rows, with the general header at position 4, and no tap on a header changes that. With the new code the list opens with the same seven rows in the same order. Tapping the first header removes positions 1 to 3 and leaves four rows, with the general header now at position 1. Tapping it again puts the same three tips back at positions 1 to 3.

The header text changes as well. For a category labelled Squat with three tips, the present code shows just Squat. The new code shows "▾ Squat (3)" while the group is unfolded and "▸ Squat (3)" while it is folded. The count comes from the group and not from the visible rows, so a folded group still reports 3. This is a visible difference from the first moment the screen opens, but it is wanted, since the tester needs to see both the state and the size.

When a header is tapped, toggle looks up the header's current position by group index. It must not rely on a position captured at bind time, because folding an earlier group shifts every later header without rebinding it. In the example above, a captured 4 for the general header would be wrong as soon as the first group is folded. The click listener therefore passes only the group index, which never changes.

I prefer the specific notifications over notifyDataSetChanged. The header gets notifyItemChanged so that its marker is redrawn, and the tips get a range insert or a range remove. RecyclerView can then animate the tips in and out, and the tester keeps sight of the header that was tapped. The rows list is fully updated before any of these calls, so it agrees with what the adapter reports by the time the next layout runs.

Playback stays apart from folding. Tip rows are still bound with the same onPlay callback, and toggle makes no call to TtsPlayer, so folding a group while one of its tips is being spoken does not interrupt the speech. I think that is right for a listening tool, because somebody may fold a group precisely in order to move on while the audio finishes. DebugMainScreen opens the screen through DebugSafetyTipsActivity.start(context), and that function keeps its signature.

A test should pin down a few things. A fresh start shows all groups unfolded, with the right count in each header. Folding and then unfolding a group gives back the original row order, and folding an earlier group followed by a later one removes the right tips both times. Recreating the activity with one group folded should bring it back folded, with its header still showing the full count. Two categories that share a label should also fold independently, since that is the reason for keying on the index.

@@ -1,8 +1,10 @@
 /*
  * Lists safety tips under a header for each action category that has tips, followed by the general
- * tips, and speaks a tip's text through TtsPlayer when its play button is tapped. buildRows
- * flattens the groups into Header and Tip rows. TipsAdapter maps those rows to view types 0 and 1
- * and binds each through its own holder. TtsPlayer.stop is called from onStop.
+ * tips, and speaks a tip's text through TtsPlayer when its play button is tapped. Tapping a header
+ * folds or unfolds its group. buildGroups collects the groups, and TipsAdapter flattens them into
+ * Header and Tip rows, leaving out the tips of folded groups. It maps those rows to view types 0
+ * and 1 and binds each through its own holder. The folded groups are kept in the saved instance
+ * state. TtsPlayer.stop is called from onStop.
  */
 package splits.splitstraining.dothesplits.splitsin30days.debug
 
@@ -26,6 +28,10 @@
 
 class DebugSafetyTipsActivity : AppCompatActivity() {
 
+    // Indexes into the buildGroups result. TipsAdapter shares this set and updates it on each
+    // header tap.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsUpper.activityDebugSafetyTips)
@@ -34,9 +40,18 @@
 
         val rv = findViewById<RecyclerView>(ViewIds.tipsRecyclerView)!!
         rv.layoutManager = LinearLayoutManager(this)
+        // Must happen before the adapter is created, because it picks its visible rows right away.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         // Each play tap resolves the tip's string resource and passes the text to TtsPlayer.speak
         // with this activity as context.
-        rv.adapter = TipsAdapter(buildRows()) { tip -> TtsPlayer.speak(this, getString(tip.textRes), true, null, true) }
+        rv.adapter = TipsAdapter(buildGroups(), collapsedGroups) { tip ->
+            TtsPlayer.speak(this, getString(tip.textRes), true, null, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onStop() {
@@ -51,34 +66,46 @@
      * branch.
      */
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        data class Header(val groupIndex: Int, val title: String, val tipCount: Int) : Row()
         data class Tip(val key: SafetyTip) : Row()
     }
 
-    private fun buildRows(): List<Row> {
-        val rows = mutableListOf<Row>()
+    /** A header title with all of its tips, whether or not they are visible at the moment. */
+    private class TipGroup(val title: String, val tips: List<Row.Tip>)
+
+    private fun buildGroups(): List<TipGroup> {
+        val groups = mutableListOf<TipGroup>()
         // Categories follow ActionCategory declaration order, and a category whose list is missing
         // or empty gets no header at all.
         for (cat in ActionCategory.values()) {
             val list = SafetyTip.categoryMap()[cat] ?: emptyList()
             if (list.isEmpty()) continue
-            rows.add(Row.Header(cat.labelOf()))
-            list.forEach { rows.add(Row.Tip(it)) }
+            groups.add(TipGroup(cat.labelOf(), list.map { Row.Tip(it) }))
         }
         // General tips get a fixed header after all categories, and only when there is at least
         // one such tip.
         val general = SafetyTip.generalTips()
         if (general.isNotEmpty()) {
-            rows.add(Row.Header("通用兜底"))
-            general.forEach { rows.add(Row.Tip(it)) }
+            groups.add(TipGroup("通用兜底", general.map { Row.Tip(it) }))
         }
-        return rows
+        return groups
     }
 
     private class TipsAdapter(
-        private val rows: List<Row>,
+        private val groups: List<TipGroup>,
+        private val collapsed: MutableSet<Int>,
         private val onPlay: (SafetyTip) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Only the visible rows: every header, and the tips of groups that are not collapsed.
+        private val rows = mutableListOf<Row>()
+
+        init {
+            groups.forEachIndexed { index, group ->
+                rows.add(Row.Header(index, group.title, group.tips.size))
+                if (index !in collapsed) rows.addAll(group.tips)
+            }
+        }
 
         /**
          * These numbers must match onCreateViewHolder: 0 makes a header holder and 1 a tip holder.
@@ -92,7 +119,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val r = rows[position]) {
-                is Row.Header -> (holder as HeaderViewHolder).bind(r)
+                is Row.Header -> (holder as HeaderViewHolder).bind(r, r.groupIndex in collapsed, this::toggle)
                 is Row.Tip -> (holder as TipViewHolder).bind(r, onPlay)
             }
         }
@@ -107,9 +134,33 @@
             }
         }
 
+        /**
+         * Folds or unfolds one group. The header is looked up by group index on each call, since
+         * its position moves whenever an earlier group is toggled.
+         */
+        private fun toggle(groupIndex: Int) {
+            val headerPosition = rows.indexOfFirst { it is Row.Header && it.groupIndex == groupIndex }
+            val firstTip = headerPosition + 1
+            val tips = groups[groupIndex].tips
+            if (collapsed.remove(groupIndex)) {
+                rows.addAll(firstTip, tips)
+                notifyItemRangeInserted(firstTip, tips.size)
+            } else {
+                collapsed.add(groupIndex)
+                rows.subList(firstTip, firstTip + tips.size).clear()
+                notifyItemRangeRemoved(firstTip, tips.size)
+            }
+            // Redraws the fold marker.
+            notifyItemChanged(headerPosition)
+        }
+
         private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val titleTv: TextView = view.findViewById<TextView>(ViewIds.headerTitle)!!
-            fun bind(row: Row.Header) { titleTv.text = row.title }
+            fun bind(row: Row.Header, collapsed: Boolean, onToggle: (Int) -> Unit) {
+                val marker = if (collapsed) "▸" else "▾"
+                titleTv.text = "$marker ${row.title} (${row.tipCount})"
+                itemView.setOnClickListener { onToggle(row.groupIndex) }
+            }
         }
 
         private class TipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugSafetyTipsActivity::class.java))
         }
